Once a download task has been cancelled it can never run properly again: every later start gives up after the first chunk. A caller who cancels also cannot tell whether the download has really stopped, so deleting the file or trying again is guesswork, and two starts of one task can run side by side on the same path. Let callers see a task's run state, wait a limited time for a run to end, and deliberately run a cancelled task again. Starting a task that is already running should do nothing. A plain start must still honour an earlier cancel.

The task keeps exactly one piece of information about its life, the volatile isCancel flag. It begins false, cancel() sets it to true, and the comment in cancel() says plainly that it is never reset. Nothing records whether a download is running, has run before or has never started. All three gaps in the request come from that: no way back after a cancel, no way to know that a cancelled run has stopped, and nothing to keep two runs apart.

Take a task on which cancel() is called halfway through. isCancel becomes true and the loop stops between chunks. If the user then asks for the download again and start() is called on the same object, a new DownloadRunnable is made, the flag is still true, and the run stops after its first chunk. A third start does the same. The only way out today is to construct another task.

The obvious cure is to clear the flag at the top of start(), but that is wrong here. DownloadService calls task.start() and DownloadManager calls task.cancel(), so a cancel can probably arrive while a task is still waiting for the service to reach it. Clearing the flag in start() would throw that cancel away and download the whole file against the user's wish. The present behaviour of start() after a cancel is therefore worth keeping, and running again has to be a separate, deliberate call.

So I add restart(), which lifts the earlier cancel and then runs just as start() does. With isCancel true and no run going on, start() still stops after the first chunk, while restart() sets isCancel to false, runs the download and returns true when it ends. A cancel that comes during the restarted run sets the flag again and is seen between chunks as before, because the flag stays volatile.

Lifting the cancel is dangerous while the cancelled run is still winding down. If the flag went back to false before the loop looked at it, the old run would carry on and a second one would start next to it. For that reason restart() must refuse while a run is going on, and must leave the flag untouched when it refuses. It returns false in that case, so the caller knows that nothing was started.

That needs a run state, and I want three values: NEW, RUNNING and ENDED. I leave out separate values for success, failure and cancellation. run() hands nothing back to the task, and a cancel may arrive after the last check of the flag, so the task would only be guessing at the outcome. The listener is the place that hears how a download went, and ENDED promises only that the run is over.

The check for a running download and the switch to RUNNING have to be one step, otherwise two threads could both see NEW and both go on. I hold a small private lock for that step and also lift the cancel inside it. The download itself runs outside the lock, so cancel(), getState() and a refused start never wait for the network. cancel() stays a bare volatile write and needs no lock.

The same check settles overlapping starts. Today, if threads A and B both call start(), each builds its own DownloadRunnable from the same task, so both work with the same url and path. With the state in place, A moves the task to RUNNING and B returns at once without creating a runnable, which also means that B causes no pending event. This is a change a caller can notice, but two runs writing one file is hardly something anyone relies on. start() keeps its void signature, so the call in the service compiles as it is.

The end of a run has to be recorded however it ends. Both the DownloadRunnable constructor and run() go inside a try whose finally sets ENDED and wakes anyone who waits. If either throws an unchecked exception, it still reaches the caller of start() as it does now, and the task does not stay stuck in RUNNING and refuse every later run.

For waiting I add awaitEnd(timeoutMillis). UpgradeRequest deletes the file at task.getPath(), and doing that safely after a cancel means knowing that the loop is finished with it. The wait rechecks the state in a loop against a nanoTime deadline, so a spurious wakeup neither ends it early nor stretches it. It returns true when no run is going on and false when time runs out: awaitEnd(0) during a run gives false at once, and on a fresh task it gives true at once. An interrupt comes out as InterruptedException.

Two limits belong in the comments or at least in mind. A task that is queued but not started has no run to wait for, so awaitEnd answers true although the service may still start it later. And a listener that reacts to a cancel event may be called before the finally block has run, so an immediate restart() can be refused; waiting for the end first avoids that. Calling awaitEnd on the downloading thread itself can only time out, and it does not belong on the main thread either.

Some comments go stale with this. The one in cancel() must say that only restart resets the flag. The note on setUrl speaks of a runnable created after the change, which is better put as a start or restart made after it, now that one task can sensibly run several times. setPath deserves a word too, since changing the path during a run makes getPath() name a different file from the one being written. The id still does not follow either setter.

I leave the registrations made at construction alone. restart() does not add the listener or the task again, because adding them twice could mean double callbacks. Whether the dispatcher or the manager drops an entry when a download ends still has to be checked; if one does, a caller that restarts would have to register its listener again through setListener, which exists for that purpose.

Tests should pin down that start() after cancel() leaves isCancel() true, that restart() with no run going on clears it and returns true, and that during a run restart() returns false with a pending cancel still set. A second start() during a run must return promptly without another download. awaitEnd should give false for a short timeout during a run and true once the run is over, and getState() should go from NEW through RUNNING to ENDED, also when the run throws.

@@ -3,12 +3,17 @@
  * the id from DownloadTool.generateId(url, path), registers the listener with EventDispatcher
  * under it and adds the task to DownloadManager, so tasks must be created after
  * DownloadManager.init, which clears both. start runs the download synchronously, and a cancel
- * from another thread is seen between chunks.
+ * from another thread is seen between chunks. A task has at most one run at a time; restart runs
+ * a cancelled task again, and awaitEnd waits until a run is over.
  */
 package com.netease.ldversionupdate.downloader;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * 下载任务类
+ * <p>
+ * A task may be run several times, one run after the other; getState tells where it stands.
  */
 public class DownloadTask {
 
@@ -21,6 +26,12 @@
      * Volatile so that a cancel from another thread is seen by the download loop.
      */
     private volatile boolean isCancel = false;
+
+    /**
+     * Guards state and is notified when a run ends. Never held while downloading.
+     */
+    private final Object stateLock = new Object();
+    private State state = State.NEW;
 
     private DownloadTask(final Builder builder) {
         url = builder.url;
@@ -52,6 +63,15 @@
         EventDispatcher.getInstance().addListener(id, listener);
     }
 
+    /**
+     * 获取任务的运行状态
+     */
+    public State getState() {
+        synchronized (stateLock) {
+            return state;
+        }
+    }
+
     public int getId() {
         return id;
     }
@@ -62,8 +82,8 @@
     }
 
     /**
-     * The id is not recomputed, and a new url or path only applies to a runnable created after the
-     * change, since DownloadRunnable copies both in its constructor.
+     * The id is not recomputed, and a new url or path only applies to a start or restart made after
+     * the change, since DownloadRunnable copies both in its constructor.
      */
     public void setUrl(String url) {
         this.url = url;
@@ -73,6 +93,9 @@
         return path;
     }
 
+    /**
+     * As with setUrl, a run that is going on keeps writing to the old path.
+     */
     public void setPath(String path) {
         this.path = path;
     }
@@ -80,25 +103,87 @@
 
     /**
      * 开始执行下载任务
+     * <p>
+     * Does nothing while a run is going on. An earlier cancel still counts; restart lifts it.
      */
     public void start() {
-        // Blocks until the download ends, so call it off the main thread; the runnable's
-        // constructor has already dispatched the pending event.
-        DownloadRunnable downloadRunnable = new DownloadRunnable(this);
-        downloadRunnable.run();
+        execute(false);
+    }
+
+    /**
+     * 重新执行下载任务, 之前的取消不再生效
+     *
+     * @return false if a run is still going on; nothing is started then and its cancel stands
+     */
+    public boolean restart() {
+        return execute(true);
+    }
+
+    private boolean execute(boolean liftCancel) {
+        synchronized (stateLock) {
+            if (state == State.RUNNING) {
+                return false;
+            }
+            if (liftCancel) {
+                isCancel = false;
+            }
+            state = State.RUNNING;
+        }
+        try {
+            // Blocks until the download ends, so call it off the main thread; the runnable's
+            // constructor has already dispatched the pending event.
+            DownloadRunnable downloadRunnable = new DownloadRunnable(this);
+            downloadRunnable.run();
+        } finally {
+            synchronized (stateLock) {
+                state = State.ENDED;
+                stateLock.notifyAll();
+            }
+        }
+        return true;
     }
 
     /**
      * 取消任务
      */
     public void cancel() {
-        // Never reset, so a cancelled task stays cancelled and a later start stops after its first
-        // chunk.
+        // Only restart resets it, so a cancel made before a queued start holds and that start stops
+        // after its first chunk.
         isCancel = true;
     }
 
+    /**
+     * Tells that a cancel was asked for, not that the run has ended; see getState for that.
+     */
     public boolean isCancel() {
         return isCancel;
+    }
+
+    /**
+     * 等待当前的下载结束, 不要在主线程调用
+     *
+     * @param timeoutMillis 最长等待时间, 毫秒
+     * @return true if no run is going on, also when the task has not been started yet
+     */
+    public boolean awaitEnd(long timeoutMillis) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        synchronized (stateLock) {
+            while (state == State.RUNNING) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(stateLock, remaining);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * 任务运行状态. ENDED covers success, failure and cancel alike; the listener hears which.
+     */
+    public enum State {
+        NEW, RUNNING, ENDED
     }
 
     public static class Builder {
